The tests for getDelegateFromInst check which DAO calls happen, but never what the method returns when the instance exists. Nothing pins down that the found delegates come back to the caller. Nothing pins down either that an existing instance with no delegates gives an empty list rather than the null reserved for a missing instance.

testGetDelegateFromInst1 records isExistInstById(1000) returning true and getByFormSetInstIdAndDelegant(1000, 2) returning a one-element list. It then calls the service and throws the result away. The only check is verify on the two controls. A service that queried the DAO and then returned null, or a fresh empty list, would still pass. Only the missing-instance case in testGetDelegateFromInst2 asserts anything about the return value, namely null.

The service's job here is to hand back the delegates for an instance and delegant. So the test should hold on to the result and compare it with the list the mock supplies. The Javadoc already says this case returns the List, and the service most probably passes the DAO result through untouched, so assertSame is the right strength. assertEquals would also accept a copy, which is weaker than what the Javadoc promises. I keep the existing mocks and recordings as they are and only capture and assert the result.

The second gap is the boundary between "instance missing" and "instance present but no delegates". From the caller's side both look like "nothing to show", but only the first one should give null. I add a third case. It records isExistInstById(1000) returning true and the DAO returning an empty ArrayList, then asserts that the same empty list comes back. It has the same shape and naming as its siblings, parses the delegant with Integer.parseInt("2") like testGetDelegateFromInst1, and verifies both controls at the end. That catches a later change that turns empty results into null and breaks callers that iterate over the result.

Examples: with the one-element list, the present test passes whatever the service returns. With the new lines, it passes only if the returned reference is that list. With an empty list from the DAO, nothing tests the case today. The new test fails if the service returns null or a different list object. No other test changes, and the suite registrations keep picking up the class as before.

@@ -165,7 +165,9 @@
 		delegateService.setFormSetInstDao(formSetInstDao);
 		delegateService.setDelegateDao(delegateDao);
 		// The service parses the string "2" to the int 2, which matches the recorded call.
-		delegateService.getDelegateFromInst(1000, "2");
+		// The list the DAO found is handed back to the caller as it is.
+		List result = delegateService.getDelegateFromInst(1000, "2");
+		assertSame("Correct return", list, result);
 		formSetInstDaoCtrl.verify();
 		delegateDaoCtrl.verify();
 	}
@@ -186,6 +188,28 @@
 		formSetInstDaoCtrl.verify();
 	}
 
+	/**
+	 * InstId 1000 exist,delegant 2 has no delegates,return the empty List, not null
+	 */
+	public void testGetDelegateFromInst3() {
+		formSetInstDao.isExistInstById(1000);
+		formSetInstDaoCtrl.setReturnValue(true);
+		
+		delegateDao.getByFormSetInstIdAndDelegant(1000, Integer.parseInt("2"));
+		List list = new ArrayList();
+		delegateDaoCtrl.setReturnValue(list);
+		
+		formSetInstDaoCtrl.replay();
+		delegateDaoCtrl.replay();
+		
+		delegateService.setFormSetInstDao(formSetInstDao);
+		delegateService.setDelegateDao(delegateDao);
+		// Unlike a missing instance, an existing one without delegates is not reported as null.
+		assertSame("Correct return", list, delegateService.getDelegateFromInst(1000, "2"));
+		formSetInstDaoCtrl.verify();
+		delegateDaoCtrl.verify();
+	}
+
 	public void testGetDelegate() {
 		delegateDao.getDelegateById(100);
 		delegateDaoCtrl.setReturnValue(new DelegateVO());
